The order detail screen can get stuck or show outdated data. The order is loaded only once, when the view is created. If the user leaves the screen before the answer arrives, the load is cancelled and is never sent again, so the screen stays empty on return. A refresh broadcast that arrives while a load is still running starts a second load without stopping the first, so the older answer can land last and overwrite the newer one. A refresh that arrives while the screen is stopped starts a load that nothing cancels. The screen should always end up showing the latest order once it is visible.

Today `onCreateView` inflates the layout, builds the `OrderHolder` and calls `refreshOrder()` once. `refreshOrder` builds a fresh `OrderRequest` and stores it in the single `request` field. It hands the request to the shared queue, or shows a toast when there is no network. `onStop` cancels whatever `request` points to. The response listener calls `showOrder` or `showMessage` on the fragment. The refresh-order broadcast receiver calls `refreshOrder()` directly, at any point in the fragment's life.

The first weakness is the pairing of load and stop. The load is tied to `onCreateView`, but the cancel is tied to `onStop`. Suppose the user opens an order and presses home before the server answers. `onStop` cancels the request, and Volley never delivers its answer. On return the fragment goes through `onStart`, but `onCreateView` does not run again, so nothing asks for the order a second time. The screen stays in whatever state the layout starts in, with no order and no message, until the activity is recreated.

The second weakness is overlapping loads. `refreshOrder` replaces `request` without touching the request it held. Say the first load is in flight and a broadcast arrives because the order's status changed. Two requests are now under way. Their answers can arrive in either order. If the second answer (new status) lands first and the first answer (old status) lands after it, `showOrder` runs last with the old order. The screen then shows the outdated history although a newer one was fetched. Also, `onStop` cancels only the second request, so the first can still deliver after the fragment has stopped.

The third weakness is a broadcast that arrives while the fragment is stopped. `refreshOrder` still sends a request, and `onStop` has already run, so nothing will cancel it. It may also show the no-connection toast over whatever the user is doing now.

All three come from one gap: the fragment does not track whether its order is up to date or whether it is in a state where a load may run. I want two pieces of state. One is a `stale` flag meaning "the order on screen may be out of date and has to be loaded". The other is a `started` flag set between `onStart` and `onStop`. `refreshOrder` marks the order stale and only sends a request while started. `onStart` sends the load if the order is stale. An answer from the server, whether an order or a message, clears the flag.

With this, the initial load moves from `onCreateView` to `onStart`. `onCreateView` only marks the order stale, because a new view hierarchy has blank views even if an older one had shown the order. The fragment always passes through `onStart` after creating its view, so the first load still happens right away. A load cut short by `onStop` leaves `stale` at true, so the next `onStart` sends it again. A broadcast while stopped just sets `stale` and returns, and the load happens when the user comes back. No request is sent that `onStop` could not cancel.

For the overlap, `refreshOrder` cancels the request it still holds before making a new one. Volley cancels on the main thread, and the broadcast, the lifecycle callbacks and the delivery of answers all run there. So a cancelled request's listener is not called afterwards, and only the latest request can reach `showOrder` or `showMessage`. With the example above, the first request is cancelled when the broadcast arrives. Only the answer with the new status is shown, whatever order the network returns them in. `onStop` also drops its reference after cancelling, and `showOrder` and `showMessage` clear `request` because that request is finished.

I considered an alternative: keep the load in `onCreateView` and stop cancelling in `onStop`. That would let answers reach a stopped fragment and keep the overlap problem. Another option is to tag each request with a counter and ignore old answers in the listener. That needs changes in `OrderResponseListener`, which sits outside this class, and it leaves old requests running for nothing. Cancelling is simpler and fits the field the class already has.

Edge cases. `OrderErrorListener` does not report back to the fragment; by its use of `OrderFragment.TAG` it probably only logs. So after a network or server error `stale` stays true, and the next `onStart` tries again. That is a sensible retry point and not a loop. The no-network branch keeps its toast, and since `stale` stays true the load is tried again on the next start. `showMessage` counts as an answer: an unknown order is a final result, not something to retry on every start. A broadcast during a running load while started still loads at once, as today, only without the duplicate. `orderNo` still comes from the intent in `onCreateView`, and that runs before `onStart`, so `OrderRequest` still finds it set.

Callers keep what they use: `refreshOrder()` stays public with the same signature, `showOrder` and `showMessage` keep their signatures, and `TAG` and `orderNo` are untouched. The one change a caller would notice is the new behaviour. `refreshOrder()` called while the fragment is stopped no longer sends at once, and no longer shows the toast at that moment. It sends when the fragment is started again. The javadoc on `refreshOrder` has to say this, and the inline comment in `onCreateView` has to say where the load now happens.

A test should pin down four things. Stopping during the first load and starting again sends exactly one new request. Calling `refreshOrder()` twice while started leaves the first request cancelled. Calling it while stopped sends nothing until `onStart`. After `showOrder` has run, a stop and start sends no new request.

@@ -35,6 +35,10 @@
     AppPreferences prefs;
     String orderNo;
     private StringRequest request;
+    /** Whether the shown order may be out of date and has to be loaded once the fragment is started. */
+    private boolean stale = true;
+    /** Whether the fragment is between onStart and onStop, i.e. whether a load may be sent now. */
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,15 +47,26 @@
         prefs = new AppPreferences(getActivity());
         orderNo = getActivity().getIntent().getStringExtra(AppUtils.EXTRA_UNIQUE_ID);
 
-        refreshOrder();
+        // the order is loaded in onStart, so that a load cut off by onStop is sent again on return
+        stale = true;
 
         return rootView;
     }
 
     /**
-     * Loads the order again from the server; the refresh-order broadcast lands here.
+     * Loads the order again from the server; the refresh-order broadcast lands here. While the
+     * fragment is stopped the load is put off until it is started again. A load still under way is
+     * cancelled first, so that its older answer cannot overwrite the newer one.
      */
     public void refreshOrder() {
+        stale = true;
+        if (!started) {
+            return;
+        }
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
         if (AppUtils.isNetworkAvailable(getActivity())) {
             request = new OrderRequest(this, Request.Method.POST, AppUtils.URL_OPEN_ORDER,
                     new OrderResponseListener(this), new OrderErrorListener());
@@ -64,6 +79,8 @@
 
     /** Shows the order's number and total, its lines and its history. */
     void showOrder(Order order) {
+        request = null;
+        stale = false;
         views.orderNo.setText(order.uniqueId);
         views.total.setText(getString(R.string.order_detail_total, order.currency,
                 NumberFormat.getNumberInstance(Locale.getDefault()).format(order.total)));
@@ -77,15 +94,29 @@
 
     /** Shows the server's message in place of the order, e.g. for an unknown order. */
     void showMessage(String message) {
+        request = null;
+        stale = false;
         views.message.setText(message);
         views.message.setVisibility(View.VISIBLE);
         views.content.setVisibility(View.INVISIBLE);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (stale) {
+            refreshOrder();
+        }
+    }
+
+    @Override
     public void onStop() {
+        started = false;
+        // a load cancelled here leaves the order stale, so onStart sends it again
         if (request != null) {
             request.cancel();
+            request = null;
         }
         super.onStop();
     }
